Callers can request an icon download but cannot tell whether one for the same vehicle type is already waiting or running, so a repeated request queues the whole download again. Let them ask this per vehicle type, without changing what existing requests do.

startActionDownload fills an Intent with the token and the vehicle type name, hands it to startService and returns nothing. Its own comment says a second download for the same type waits until the first one ends. The handler's mark is removed when a request ends, but the starter leaves no trace of a request that is still queued. A caller wanting to avoid a duplicate therefore has nothing in this class to consult.

I want the record to begin in the starter, because that is the only point that knows about a request before the worker reaches it. Silently dropping duplicates there would be shorter, but it would change what callers get today, and a second request may carry a newer token. A query leaves that decision to the caller. A plain set would be wrong: with "typeA" requested twice, finishing the first would erase the entry while the second still waits. A list that keeps duplicates and removes one occurrence at a time handles this, and CopyOnWriteArrayList is safe between the calling thread and the worker. It also accepts null, which matters because the starter does not reject a null type name.

The entry has to go in before startService, otherwise a caller on a background thread could add it after the worker has already finished. That means a start that throws must take its entry back and rethrow the same exception. At the other end, the entry goes right after the mark is removed, a point reached after both success and a caught failure. If something stops the service with requests still queued, their entries would linger until the process ends; that probably does not happen here, but it is worth checking.

Today, two calls for "typeA" simply queue two Intents. With the record, isDownloadPending("typeA") is true after both calls, still true when the first ends, and false when the second ends, while "typeB" stays false throughout. A test should pin down that sequence, plus a Context whose startService throws: the exception reaches the caller and the answer is false afterwards. Demo and local cache requests are not downloads, so the query ignores them.

@@ -20,6 +20,7 @@
 import de.tellero.carnet.oldapp.utils.OldLogUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -80,7 +81,25 @@
 		intent.setAction(ACTION_DOWNLOAD_ICON);
 		intent.putExtra(EXTRA_PARAM_TOKEN_ID, tokenId);
 		intent.putExtra(EXTRA_PARAM_VEHICLE_TYPE_NAME, vehicleTypeName);
-		context.startService(intent);
+		// Recorded before the start, so the worker thread cannot finish the request first.
+		PENDING_DOWNLOADS.add(vehicleTypeName);
+		try {
+			context.startService(intent);
+		} catch (RuntimeException e) {
+			PENDING_DOWNLOADS.remove(vehicleTypeName);
+			throw e;
+		}
+	}
+	
+	// One entry per requested download, so a type requested twice is listed twice.
+	private static final CopyOnWriteArrayList<String> PENDING_DOWNLOADS = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Tells whether a download for the given vehicle type is queued or running. Demo and local
+	 * cache requests do not count.
+	 */
+	public static boolean isDownloadPending(String vehicleTypeName) {
+		return PENDING_DOWNLOADS.contains(vehicleTypeName);
 	}
 	
 	/**
@@ -189,6 +208,7 @@
 		// Reached after both success and a caught failure, so the type is unmarked once this
 		// request ends.
 		carInfoVehicleIconManager.removeMarkDownloadCarIcon(vehicleTypeName);
+		PENDING_DOWNLOADS.remove(vehicleTypeName);
 	}
 
 
